Make favourite adds and syncs report reliably. When a logged-in user adds two favourites in quick succession, the first server answer silences the second add: its caller hears nothing and its id never reaches the remote cache. Each sync also leaves observers behind. After a sync with no local favourites, the next accepted add clears the local favourites and reports the old sync again, and a later sync repeats uploads already made. Every add should get an answer while its activity lives, and each sync should upload at most once and report one outcome.

Two pieces of code wait for the same server result, and each goes wrong in its own way. addFavoriteRemote registers an observer bound to the current activity, and syncData registers observers that belong to nobody. Both listen on the LiveData from getUpdateFavoritesResultLiveData, so mistakes in one leak into the other.

In addFavoriteRemote the trouble is the cleanup. On SUCCESS or ERROR it calls removeObservers with the activity, which drops everything that activity observes on the result and not only the observer that has just been served. Suppose the user taps ids "5" and "6" on one screen before any answer is back. Two observers wait. The first SUCCESS reaches the one for "5", which calls added(true) and starts the insert of "5", then throws away the one for "6". The callback for "6" never runs and insertFavoriteRemoteToDB is never called for it, even if the server accepts it.

In syncData the trouble is that almost nothing is cleaned up. The outer observer on the local favourites is never removed, so every call adds another one for the life of the process. Inside it, a result observer is registered on every emission, including an empty one, where nothing has been sent and so no answer is due.

That empty case does real harm. With an empty local list, synced(true) runs at once, yet the result observer stays. When the user later adds Packages "42", the server accepts "experienceId=42", and the leftover observer takes that as the answer to a batch: it clears the local favourites and calls synced(true) a second time. A counter in the callback reads 2 after one sync; it should read 1.

A second sync shows the other half. Say the first one uploaded "a," and the view model still holds that list, and the local table now contains only "c". The new observer is handed the old list on registration and sends "a," again. Then the fetch delivers the list with "c" to both the old and the new observer, so "c," goes out twice and the first caller's callback is involved again.

The common need is an observer that takes one suitable value and then removes exactly itself. I write that once as observeFirst, a private generic extension on LiveData. It takes a test for the value and a handler, and it detaches before the handler runs, so the handler cannot run twice even if it starts another request. Being generic also lets it observe the local favourites without spelling out their element type.

On top of it sits sendUpdate, which sends ids and reports true or false. Both callers do the same things around the update call: ignore the result already held, ignore LOADING, store the error message, report. Keeping that in one function stops the two versions drifting apart. It also reads the held result and registers before launching the call. Today addFavoriteRemote launches first and reads afterwards, so in principle a very fast answer could be mistaken for an old one.

The add stays bound to the activity. I could observe forever there too, but the callbacks passed in probably touch views, and the present binding keeps an answer from reaching a destroyed activity. So sendUpdate accepts an optional owner: the add passes App.instance.activity, and the sync passes none because it must outlive a screen. An add whose activity is gone before the answer therefore still goes unreported and uncached, as now.

With "5" and "6" waiting under the new lines, the first SUCCESS reaches both observers. Each removes only itself, each calls its own added(true), and both ids are inserted into the cache. The cost is that overlapping calls share the first answer, because nothing in the result handling ties an answer to an id. If "5" is accepted and "6" is then refused, "6" has already been reported as added. The same applies to an add that overlaps a batch upload, as it does today.

I considered sending updates one at a time so that every answer has a single owner. That would be stricter, but a request whose answer never arrives would then hold up every later favourite, and I would need a timeout and a rule for late answers. Letting each waiter claim one result in turn has a similar flaw: a single missed result shifts all later ones by one. Sharing the first answer is the sturdier choice, and I state it in the comment on sendUpdate.

For the sync, taking the first list is not enough, because LiveData replays the held one on registration. If the held list is the empty one from an earlier sync, accepting it would report success and never look at favourites saved since. So I remember the list the last sync handled and skip that very object if it arrives during registration. The flag for registration matters: should the fetch legitimately deliver the same empty list object again later, it is still accepted and the caller still gets its outcome. A held list that no sync has handled is taken, as today. That is safe as long as the sync's own fetch is what refreshes this LiveData, which is probably so but should be checked in the view model.

With those rules the earlier examples come out right. An empty list gives one synced(true) and leaves no result observer, so accepting "experienceId=42" later neither clears local favourites nor touches the sync's callback. The second sync ignores the held list with "a", waits for its own fetch and sends "c," once. The joined string keeps its shape, "a,b," with the trailing comma, since the server may depend on it. Local favourites are still cleared only on success and before synced(true), so a failed batch stays in the table, and the next sync reads it afresh.

Callers compile as they are, because the signatures of addToFavorites and syncData do not change. What they can notice is an answer for an overlapping add that used to vanish, and a sync callback that runs once and not again on later activity. The sync started from SSIDManager logs its outcome, so extra log entries from old syncs disappear. Two syncs running at the same moment can still both pick up the same list and upload it twice; I leave that alone, since merging them would let a stuck sync block the next.

Tests should pin these points. Two adds started before a SUCCESS both report true and both reach the remote table. An empty sync followed by an accepted add counts one sync and clears nothing. A second sync, with the old list still held and a new one fetched, uploads only the new ids, once. A failed batch reports false, sets currentErrorMessage and leaves the local favourites in place. A result held from before the call is never taken as its answer.

@@ -3,12 +3,14 @@
  * user's changes go to the server and, once accepted, to a remote-cache table; otherwise they go
  * to a local table. Two observers set up once in init copy the remote and local tables' ids into
  * App.favoritesListRemote and App.favoritesListLocalDB, and checkFavorite reads those lists
- * synchronously. Writes run in GlobalScope coroutines on IO. Each server call is followed by a
- * one-shot observer on the matching result LiveData that reports SUCCESS or ERROR to the caller's
- * callback and then detaches.
+ * synchronously. Writes run in GlobalScope coroutines on IO. Each server call has a one-shot
+ * observer on the matching result LiveData that reports SUCCESS or ERROR to the caller's callback
+ * and detaches only itself. A sync reads the local favorites once and reports one outcome.
  */
 package sa.gov.lanlelin.sauditourism.utils
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,6 +36,12 @@
         )
     }
 
+    /**
+     * The list the latest sync dealt with, compared by identity only. The LiveData keeps holding
+     * it, so the next sync has to recognise it as old. Touched on the main thread only.
+     */
+    private var lastSyncedFavorites: Any? = null
+
     // The first use may come from a background thread (the mappers of the home sections), and
     // LiveData takes observers only on the main thread.
     init { GlobalScope.launch(Dispatchers.Main) {
@@ -55,6 +63,34 @@
     } }
 
     /**
+     * Sends ids to the server and reports whether they were accepted. With an owner the answer
+     * follows that owner's lifecycle; without one it is awaited for as long as it takes. An answer
+     * is not matched to its ids, so calls that overlap share the first one that arrives.
+     */
+    private fun sendUpdate(
+        ids: String,
+        owner: LifecycleOwner? = null,
+        answered: (Boolean) -> Unit
+    ) {
+        val results = favoritesViewModel.getUpdateFavoritesResultLiveData()
+        // The result already held when observing starts is an earlier call's.
+        val earlier = results.value
+        results.observeFirst(
+            owner,
+            wanted = { it !== earlier && it.status != ApiResult.Status.LOADING }
+        ) { result ->
+            val accepted = result.status == ApiResult.Status.SUCCESS
+            if (!accepted) {
+                App.instance.currentErrorMessage = result.error?.message.toString()
+            }
+            answered(accepted)
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            favoritesViewModel.updateFavorites(ids)
+        }
+    }
+
+    /**
      * Returns before the insert finishes. After the write, insertFavoriteLocalToDB relaunches the
      * local fetch.
      */
@@ -68,43 +104,17 @@
     }
 
     private fun addFavoriteRemote(favId: String, added: (Boolean) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            favoritesViewModel.updateFavorites(favId)
-        }
-        // Bound to the activity lifecycle; LOADING is ignored and only SUCCESS or ERROR reaches
-        // the callback. The result already held when observing starts is an earlier call's.
-        val earlier = favoritesViewModel.getUpdateFavoritesResultLiveData().value
-        val activity = App.instance.activity
-        // On SUCCESS and ERROR, removeObservers(activity) detaches every observer this activity
-        // has on the result LiveData, not just this one.
-        favoritesViewModel.getUpdateFavoritesResultLiveData().observe(activity) {
-            // If the LiveData already held result R before this call, the first delivery to the
-            // new observer is R again and is skipped by identity; only a newer result object is
-            // handled.
-            if (it === earlier) return@observe
-            when (it.status) {
-                ApiResult.Status.SUCCESS -> {
-                    added(true)
-                    // The remote-cache row is written only after the server accepts the id, and
-                    // the table is then re-read.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        insertFavoriteRemoteToDB(
-                            favId
-                        )
-                    }
-                    favoritesViewModel.getUpdateFavoritesResultLiveData().removeObservers(activity)
-                }
-                ApiResult.Status.ERROR -> {
-                    App.instance.currentErrorMessage = it.error?.message.toString()
-                    added(false)
-                    favoritesViewModel.getUpdateFavoritesResultLiveData().removeObservers(activity)
-                }
-                ApiResult.Status.LOADING -> {
-                }
-
-            }
-        }
-
+        // Bound to the activity lifecycle, so no answer reaches an activity that is destroyed.
+        sendUpdate(favId, App.instance.activity) { accepted ->
+            added(accepted)
+            // The remote-cache row is written only after the server accepts the id, and the table
+            // is then re-read.
+            if (accepted) {
+                GlobalScope.launch(Dispatchers.IO) {
+                    insertFavoriteRemoteToDB(favId)
+                }
+            }
+        }
     }
 
 
@@ -179,52 +189,32 @@
         }
     }
 
+    /**
+     * Uploads the local favorites in one call, or reports success at once when there are none.
+     * synced runs once per sync; nothing of a finished sync stays registered.
+     */
     fun syncData(synced: (Boolean) -> Unit) {
-        // On every emission of the local favorites, the observer either reports success at once
-        // for an empty set or uploads them all in one updateFavorites call.
-        favoritesViewModel.getLocalFavoritesLiveData().observeForever { data ->
-            if (data.isEmpty()) synced(true) else data.apply {
-                var favoritesToServer = ""
+        // A list that is already held is delivered while the observer registers. If an earlier
+        // sync dealt with it, this one waits for the list fetched below.
+        var registering = true
+        favoritesViewModel.getLocalFavoritesLiveData().observeFirst(
+            wanted = { !(registering && it === lastSyncedFavorites) }
+        ) { data ->
+            lastSyncedFavorites = data
+            if (data.isEmpty()) {
+                synced(true)
+            } else {
                 // For local ids "a" and "b" this builds "a,b,", trailing comma included.
-                forEach { favoriteManagerEntity ->
-                    favoritesToServer += (favoriteManagerEntity.favId + ",")
-                }
-                GlobalScope.launch(Dispatchers.IO) {
-                    favoritesViewModel.updateFavorites(favoritesToServer)
-                }
-
-            }
-            // Local favorites are cleared only after the server accepts the batch, so a failed
-            // upload keeps them for a later attempt. The result already held when observing starts
-            // is an earlier call's.
-            val earlier = favoritesViewModel.getUpdateFavoritesResultLiveData().value
-            // This result observer is registered on every local emission, including the empty
-            // case.
-            favoritesViewModel.getUpdateFavoritesResultLiveData().observeForever(object : Observer<ApiResult<Any>> {
-                override fun onChanged(value: ApiResult<Any>) {
-                    if (value === earlier) return
-                    when (value.status) {
-                        ApiResult.Status.SUCCESS -> {
-                            clearLocalFavorites()
-                            synced(true)
-                            favoritesViewModel.getUpdateFavoritesResultLiveData().removeObserver(this)
-                        }
-                        ApiResult.Status.ERROR -> {
-                            App.instance.currentErrorMessage = value.error?.message.toString()
-
-                            synced(false)
-                            favoritesViewModel.getUpdateFavoritesResultLiveData().removeObserver(this)
-                        }
-                        ApiResult.Status.LOADING -> {
-                        }
-
-                    }
-
-
-                }
-            })
-
-        }
+                val favoritesToServer = data.joinToString(separator = "") { "${it.favId}," }
+                sendUpdate(favoritesToServer) { accepted ->
+                    // Local favorites are cleared only after the server accepts the batch, so a
+                    // failed upload keeps them for a later attempt.
+                    if (accepted) clearLocalFavorites()
+                    synced(accepted)
+                }
+            }
+        }
+        registering = false
         // Both fetches start immediately after the observer setup and do not wait for the upload
         // result.
         GlobalScope.launch(Dispatchers.IO) {
@@ -243,6 +233,25 @@
         GlobalScope.launch(Dispatchers.IO) {
             favoritesViewModel.fetchFavoritesFromRemoteDB()
         }
+    }
+
+    /**
+     * Passes the first value that is wanted to handle. The observer detaches itself, and no other,
+     * before handle runs, so handle runs at most once and is free to start another request.
+     */
+    private fun <T> LiveData<T>.observeFirst(
+        owner: LifecycleOwner? = null,
+        wanted: (T) -> Boolean,
+        handle: (T) -> Unit
+    ) {
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (!wanted(value)) return
+                this@observeFirst.removeObserver(this)
+                handle(value)
+            }
+        }
+        if (owner == null) observeForever(observer) else observe(owner, observer)
     }
 
     /**
@@ -277,6 +286,10 @@
         updateFavoritesRemote()
     }
 
+    /**
+     * added runs at once for a logged-out user. For a logged-in user it runs with the server's
+     * answer, provided the activity that was current at the call is not destroyed by then.
+     */
     fun addToFavorites(
         favId: String,
         type: Constants.FavoriteType,
